Saving a query from the selected rows has two problems. First, if no rows are selected, the name-and-category dialog still opens. After OK it reports that no rows are selected and then reopens, over and over. The rest of the window is disabled while it is open, so the selection can never be fixed and the only way out is to cancel. Second, a view that lists the same device on several rows sends that device to the server once per row. The selection should be checked before anything opens, and each device should appear in the saved query only once.

Today showQueryDialog resets newViewIdNum and newqueryName, disables every component of the applet frame through WbemApplet.saveAndDisableAll, and builds one QueryCategoryDialog. It then loops for as long as doTheSave returns true. Only inside doTheSave, after the user has typed a name and picked a category, does the code call buildSelectedDeviceList. If that vector is empty, it shows the "nqNoRowsSelectedDlgMsg" message and sets the return flag to true, which sends the loop around for another dialog.

That is a dead end. While the loop runs, the table is disabled together with everything else in the frame, so the selection cannot change between passes. Every later pass rebuilds the same empty list and shows the same message. The user who forgot to select rows fills in the dialog, reads the error, and gets the same dialog back, and nothing they can do inside it helps. Cancel is the only exit. The same fact also shows that rebuilding the device list on every pass is pointless, because the selection is frozen for the whole loop.

So I read the selection once, at the top of showQueryDialog, right after the two resets and before saveAndDisableAll. If the vector is empty, I show the no-rows message and return. The components are never disabled in that case, so nothing needs restoring, and no QueryCategoryDialog is built. Because the resets come first, newViewIdNum is 0, which callers such as NewQueryAction and NewTaskSelectedDvcAction already read as "no new view", the same as a cancel. The field comments stay true: showQueryDialog still resets both fields, and only a saved_OK reply sets the id.

The list built up front has to reach the save, so doTheSave needs a form that takes the device vector. I can't change the existing three-argument signature, because it is public and a subclass or other caller may use it. That form stays and simply delegates to a new four-argument doTheSave, passing buildSelectedDeviceList(). Its behaviour is therefore the same as before, including showing the no-rows message and returning true on an empty list. The four-argument form holds the body that used to be in the three-argument one. The only difference is that the device list comes in as a parameter instead of being built inside.

I considered an alternative: keep building inside doTheSave and just return false on an empty list so the loop ends. That would stop the endless dialog, but the user would still fill in a name and category for nothing before being told. Checking first is the honest order. It also leaves doTheSave's "true means show the dialog again" contract alone, which the comments in showQueryDialog depend on.

The no-rows message is now needed in two places: the early exit in showQueryDialog and the else branch of doTheSave, which is still reachable through the three-argument path. I move the JOptionPane call into a small private helper so both use the same keys and title. The text and the dialog type, ERROR_MESSAGE, stay exactly as they are. One thing does not change: if rbTranslatedText is null because the bundle was missing, the message still fails the same way it does today. That is outside this task.

I also fix the comment above the size check in doTheSave. It should say that showQueryDialog never gets there with an empty list, so the else branch only serves direct callers of doTheSave. The loop comment in showQueryDialog says doTheSave asks for the dialog again only after showing an error. That stays true, because an empty list can no longer reach the loop, so I leave that comment alone.

The second problem sits in buildSelectedDeviceList. Each selected row becomes one DeviceObject, built from the name column, the device key column and the product type column of the MapleTableSorter. The action classes include ClearEventsAction, DeleteEventsAction and CommentEventsAction, so some of these views probably list events, with one device appearing on many rows. Selecting five events for one server today yields five identical DeviceObjects. All of them go into the DeviceNameDataObject and then to the server as the device-by-name criterion, and the saved query holds five copies of one device.

To fix it, I keep a second vector, seenDeviceIds, next to selectedDevices and sized the same, holding the device keys already taken. After reading deviceId from the row, I check it. If the key is non-null and already in seenDeviceIds, I log the skip at level 20 and continue to the next index. If it is new, I record it and build the DeviceObject as before. Vector.contains compares with equals, so two Integer keys of the same value match even when they are different objects.

A row without a device key, where the cast yields null, is always kept. Without a key I cannot tell that two such rows are the same device, and guessing by name could merge different devices that share a display name. Dropping them would change what is sent in a case I can't judge.

The order stays that of getSelectedRows, so the first selected row of each device decides where that device sits in the vector. The existing handling is untouched: a null row is still skipped, an ArrayIndexOutOfBoundsException still returns the devices collected so far, and any other exception still skips only that row. The continue sits inside the try within the for loop, so it moves straight to the next index. I also update the method's description and the comment that said every usable row yields one DeviceObject, since that is no longer true.

buildSelectedDeviceList is public, so any caller outside this class now gets the distinct devices instead of one entry per row. That is the intended difference, and the task names it. The vector still holds DeviceObject instances built with the same three arguments, so nothing in the request format sent with "compaq.Filter.FilterSaveRequest" changes. There is simply no repetition in it.

Two examples show the change. First, nothing is selected and showQueryDialog is called. Today the frame is disabled, the dialog opens, and after OK the no-rows message appears and the dialog opens again, every time until Cancel. Then restoreAll runs and newViewIdNum stays 0. With the change, the no-rows message appears at once, no dialog opens, nothing is disabled, and newViewIdNum is 0. Second, rows 2 and 5 are selected and both carry device key 17 for the same device. Today the vector holds two DeviceObjects with id 17. With the change it holds one, built from row 2. Rows 2 and 5 with keys 17 and 23 still give two objects in that order, as before.

A test should pin down several cases. It should check that showQueryDialog with an empty selection never constructs or shows the category dialog and leaves newViewIdNum at 0. It should check that buildSelectedDeviceList collapses repeated keys while keeping first-seen order, and that rows with null keys are all kept. It should check that the three-argument doTheSave still returns true and shows the message on an empty selection. Finally, it should confirm that a normal save with distinct devices sends a two-element request exactly as it does now.

@@ -159,6 +159,17 @@
         newViewIdNum = 0;
         newqueryName = "";
 
+        // The selection cannot change while the dialog is open, because every component of the
+        // applet frame is disabled, so the devices are read once here. Without any selected
+        // device the dialog could never lead to a save, so the user is told at once and the
+        // dialog is not opened; newViewIdNum stays 0 as after a cancel.
+        Vector selectedDevices = buildSelectedDeviceList();
+        if (selectedDevices.size() == 0)
+        {
+            showNoRowsSelectedMessage();
+            return;
+        }
+
         // Disables every component of the applet frame while the dialog is open, keeping their
         // previous states so restoreAll can put them back after the loop.
         Vector compStates = WbemApplet.saveAndDisableAll( getAppletFrame() );
@@ -196,7 +207,7 @@
                         20,
                         "\tdevByNameCritId = " + devByNameCritId);
 
-		errorOnQuerySave = doTheSave(queryName, qc, devByNameCritId);
+		errorOnQuerySave = doTheSave(queryName, qc, devByNameCritId, selectedDevices);
             }
             else
             {
@@ -213,10 +224,24 @@
     /**************************************************************************
      * Method doTheSave
      *
-     * Saves a query built from the selected devices on the server.
-     * Returns true if the save dialog should be shown again.
+     * Saves a query built from the devices currently selected in the table on
+     * the server. Returns true if the save dialog should be shown again.
      **************************************************************************/
     public boolean doTheSave(String queryName, QueryCategory qc, String devByNameCritId)
+    {
+        return doTheSave(queryName, qc, devByNameCritId, buildSelectedDeviceList());
+    } // end, doTheSave(String, QueryCategory, String)
+
+
+    /**************************************************************************
+     * Method doTheSave
+     *
+     * Saves a query built from the given device objects, as returned by
+     * buildSelectedDeviceList, on the server. Returns true if the save dialog
+     * should be shown again.
+     **************************************************************************/
+    public boolean doTheSave(String queryName, QueryCategory qc, String devByNameCritId,
+                             Vector deviceNames)
     {
         DebugOutput.log(myDebugLevel,
                 10,
@@ -234,10 +259,9 @@
         FilterInfoObject fInfo = new FilterInfoObject(viewId, queryName, fBuilder,
                 qc.getName(), qc.getPubPrivateString(), qc.getTypeName());
 
-        // Build the list of devices that were selected for this query
-        Vector deviceNames = buildSelectedDeviceList();
-        // With no selected rows nothing is sent; the else branch shows the no-rows message and
-        // asks for the dialog again.
+        // With no devices nothing is sent; the else branch shows the no-rows message and asks for
+        // the dialog again. showQueryDialog never gets here with an empty list, because it checks
+        // the selection before the dialog opens, so this only serves direct callers.
         if (deviceNames.size() > 0)
         {
             // send an instance to the server.
@@ -329,8 +353,7 @@
         }
         else  // no rows are selected
         {
-            JOptionPane.showMessageDialog(parentApp, rbTranslatedText.getString("nqNoRowsSelectedDlgMsg"),
-                                          rbTranslatedText.getString("nqNoRowsSelectedDlgTitle"), JOptionPane.ERROR_MESSAGE);
+            showNoRowsSelectedMessage();
 	    saveWasSuccessful = true;
         }
 
@@ -344,10 +367,24 @@
 
 
     /********************************************************************
+     * method: showNoRowsSelectedMessage()
+     *
+     * Tells the user that no rows are selected, so there is nothing to
+     * build a query from.
+     ********************************************************************/
+    private void showNoRowsSelectedMessage()
+    {
+        JOptionPane.showMessageDialog(parentApp, rbTranslatedText.getString("nqNoRowsSelectedDlgMsg"),
+                                      rbTranslatedText.getString("nqNoRowsSelectedDlgTitle"), JOptionPane.ERROR_MESSAGE);
+    } // end, showNoRowsSelectedMessage()
+
+
+    /********************************************************************
      * method: buildSelectedDeviceList()
      *
-     * Reads the selected devices and returns a vector that contains a
-     * device object for each of them.
+     * Reads the selected devices and returns a vector that contains one
+     * device object for each distinct device among them; a device that is
+     * selected on several rows appears only once.
      *
      ********************************************************************/
     public Vector buildSelectedDeviceList()
@@ -360,6 +397,8 @@
         int deviceNameColumnId = ms.getDeviceNameColumnId();
         int count = srIndices.length;
         Vector selectedDevices = new Vector(count);
+        // Keys of the devices already added, so that a device selected on several rows is sent once.
+        Vector seenDeviceIds = new Vector(count);
 
         if (count > 0) // at least one selected row
         {
@@ -391,8 +430,24 @@
                         Integer deviceId = (Integer)(ms.getRow(srIndices[i]).elementAt(ms.getDeviceKeyColumnId()));
                         Integer deviceType = (Integer)(ms.getRow(srIndices[i]).elementAt(ms.getProdTypeColumnId()));
 
-                        // Each usable selected row yields one DeviceObject, so selecting rows 2
-                        // and 5 gives a two-element vector in that order.
+                        // A view can list the same device on several rows, for example one row
+                        // per event, so a device whose key was already taken from an earlier
+                        // selected row is skipped. Each distinct device yields one DeviceObject,
+                        // in the order its first selected row appears; a row without a device
+                        // key is always kept.
+                        if (deviceId != null)
+                        {
+                            if (seenDeviceIds.contains(deviceId))
+                            {
+                                DebugOutput.log(myDebugLevel,
+                                        20,
+                                        "   " + i + ":  skipping repeated device: " + deviceName +
+                                        "(id = " + deviceId + ")");
+                                continue;
+                            }
+                            seenDeviceIds.addElement(deviceId);
+                        }
+
                         DeviceObject devObj = new DeviceObject(deviceName, deviceId, deviceType);
 
                         if (myDebugLevel.check(20))
